When an error kind is turned into an exception, its argument list is walked twice: once to pick out the source location and once to collect the message arguments. Each walk repeats the same "is this a location" test on its own. The two constructors that build exceptions also each assign the three fields by hand.

The rule for which arguments are locations and which go into the message should be decided in a single pass, and the fields should be set in a single place. This keeps the pieces from drifting apart. Messages, codes and locations must come out exactly as they do today.

Today the protected constructor, which every subclass's `create(...)` ends up calling, needs two facts from the raw argument array. The first is the formatted message. It comes from `format(kind.m_pattern, messageArgs(args))`. The second is the location. It comes from `location != null ? location : locationArg(args)`. `messageArgs` loops over the array, skips every `XQuerySourceLocation` and turns the rest into display strings. `locationArg` loops over the same array again and returns the first `XQuerySourceLocation` it meets. The two loops encode one rule from two sides: location arguments are not message arguments. That rule is written twice and has to be kept in step by hand.

The constructor bodies have a second, smaller duplication. The public three-argument constructor calls `super(message)` and then assigns `m_code`, `m_pattern` (set to the message itself) and `m_location`. The protected constructor calls `super(...)` and assigns the same three fields from the kind. Two constructors each know how to fill in the object.

The reason the code looks like this is Java's rule that `super(...)` must be the first statement. The message has to be computed inside that call, so there is no room for a local variable holding a split of the arguments. Anything computed from the array must come out of an expression, and two separate static helpers were the easy way to get two expressions.

My approach is to compute the split once, in a small private static nested class that takes the array in its constructor. It makes one pass, keeps the first location it sees, and collects the display strings of everything else in order. The protected constructor then delegates with `this(kind.m_code, kind.m_pattern, new Arguments(args), location)` to a private constructor that takes the already-split arguments. Because that private constructor has the holder as a parameter, it can read both the message and the location from the same object inside its own `this(...)` call. Constructor chaining is the usual way around the first-statement rule, so the holder never needs to be stored as a field.

The private constructor forwards to one more private constructor taking code, pattern, message and location. That last constructor is the only one that calls `super(message)` and assigns the fields. The public three-argument constructor becomes `this(code, message, message, location)`. That states directly what it already did: for a plain exception, the pattern is the message. The two-argument public constructor still goes through the three-argument one, so nothing about it changes.

The formatting step moves onto the holder as well, as a `format(String pattern)` method. The message arguments live there, and the only caller of the old static `format` was the protected constructor. The body stays the same: null pattern or no arguments returns the pattern unchanged, otherwise `MessageFormat.format`, and on `IllegalArgumentException` the arguments are appended with a space each. Both the static `format` and the two scanning helpers go away. `display` stays where it is as a static method of the outer class, which the nested class can call.

I considered keeping the two static helpers and making one call the other. For example, `messageArgs` could first find the location and then filter by identity. That would still walk the array twice, and it would quietly change what happens when two different locations appear. The single-pass holder keeps the present semantics exactly. The first location wins, every location is dropped from the message, and all other arguments keep their relative order.

Overloading needs care. There are now two private four-argument constructors that differ only in the third parameter: one takes the holder, the other takes a `String`. Each internal call passes a statically typed `String` or a fresh holder, so resolution is unambiguous. Subclasses call the protected constructor with three arguments and cannot see the private ones, so their `create(...)` methods resolve as before. Callers such as `XQueryStaticException.INTERNAL_ERROR.create(e.toString())` and `create(createLocation(node), e.toString())` still land on the protected constructor with the same array.

Here is an example. Take a kind whose pattern is "function {0}#{1} not found", and call `create` with a location `loc1`, a QName with prefix "f" and local part "g", and the integer 2. Under the present lines, `messageArgs` yields ["f:g", "2"], `format` gives "function f:g#2 not found", and `locationArg` returns `loc1`. Under the new lines, the holder's single pass yields the same strings ["f:g", "2"] and the same location `loc1`. The message and `getSourceLocation()` are therefore identical. If the explicit `location` parameter is non-null, it wins in both versions, because the conditional `location != null ? location : args.m_location` mirrors the old one.

Edge cases. A null argument array gives an empty message list and a null location, so `format` returns the pattern untouched, as the old `format` did for an empty array. Two location arguments `loc1` and `loc2` with no explicit location give `loc1`, and neither appears in the message text, which is the old result. A null pattern still comes back as null. A pattern that `MessageFormat` rejects still gets the arguments appended. The old code built the display strings even when the pattern was null, and so does the new code. That work has no side effects, so it does not matter.

Nothing outside the class needs to change. `getErrorCode`, `getMainMessage`, `getSourceLocation`, `setSourceLocation` and `toString` read the same three fields, set in the same way. The compiler's habit of creating an error and later calling `setSourceLocation` when the location is still null keeps working, because the field stays non-final and settable.

For tests, the existing helper already asserts the code and the location's line and column of compile errors, and that should keep passing unchanged. A focused test worth pinning down builds an exception through a subclass's `create` with a mix of location and non-location arguments. It should check that the first location becomes the source location and that the message contains only the non-location arguments in order. A second check should confirm that an explicitly passed location beats any location in the arguments.

@@ -28,10 +28,7 @@
   }
 
   public XQueryException(String code, String message, XQuerySourceLocation location) {
-    super(message);
-    m_code = code;
-    m_pattern = message;
-    m_location = location;
+    this(code, message, message, location);
   }
 
   /**
@@ -40,10 +37,19 @@
    * {@link XQuerySourceLocation}; location arguments are not message arguments.
    */
   protected XQueryException(XQueryException kind, XQuerySourceLocation location, Object[] args) {
-    super(format(kind.m_pattern, messageArgs(args)));
-    m_code = kind.m_code;
-    m_pattern = kind.m_pattern;
-    m_location = location != null ? location : locationArg(args);
+    this(kind.m_code, kind.m_pattern, new Arguments(args), location);
+  }
+
+  private XQueryException(String code, String pattern, Arguments args, XQuerySourceLocation location) {
+    this(code, pattern, args.format(pattern), location != null ? location : args.m_location);
+  }
+
+  /** The one place that sets the fields: {@code pattern} is the kind's pattern, or the message itself. */
+  private XQueryException(String code, String pattern, String message, XQuerySourceLocation location) {
+    super(message);
+    m_code = code;
+    m_pattern = pattern;
+    m_location = location;
   }
 
   /** Returns the W3C error code, e.g. {@code XPST0008}. */
@@ -71,22 +77,41 @@
     return m_code + (m_location != null ? " " + m_location : "") + ": " + getMessage();
   }
 
-  private static XQuerySourceLocation locationArg(Object[] args) {
-    if (args != null)
-      for (Object a : args)
-        if (a instanceof XQuerySourceLocation)
-          return (XQuerySourceLocation) a;
-    return null;
-  }
+  /**
+   * The arguments of a kind, split in one pass: the first {@link XQuerySourceLocation} among them,
+   * and the display strings of all the others, in order, as the message arguments.
+   */
+  private static final class Arguments {
+    final XQuerySourceLocation m_location;
+    final Object[] m_strings;
 
-  /** The arguments without locations, each turned into its display string. */
-  private static Object[] messageArgs(Object[] args) {
-    List<Object> list = new ArrayList<Object>();
-    if (args != null)
-      for (Object a : args)
-        if (!(a instanceof XQuerySourceLocation))
-          list.add(display(a));
-    return list.toArray();
+    Arguments(Object[] args) {
+      XQuerySourceLocation location = null;
+      List<Object> strings = new ArrayList<Object>();
+      if (args != null)
+        for (Object a : args)
+          if (!(a instanceof XQuerySourceLocation))
+            strings.add(display(a));
+          else if (location == null)
+            location = (XQuerySourceLocation) a;
+      m_location = location;
+      m_strings = strings.toArray();
+    }
+
+    /** Formats {@code pattern} with the message arguments; without any, returns it as it is. */
+    String format(String pattern) {
+      if (pattern == null || m_strings.length == 0)
+        return pattern;
+      try {
+        return MessageFormat.format(pattern, m_strings);
+      } catch (IllegalArgumentException e) {
+        // the pattern is not a valid format (a wrapped message): append the arguments instead
+        StringBuilder sb = new StringBuilder(pattern);
+        for (Object a : m_strings)
+          sb.append(' ').append(a);
+        return sb.toString();
+      }
+    }
   }
 
   private static String display(Object a) {
@@ -104,18 +129,4 @@
     }
     return String.valueOf(a);
   }
-
-  private static String format(String pattern, Object[] args) {
-    if (pattern == null || args.length == 0)
-      return pattern;
-    try {
-      return MessageFormat.format(pattern, args);
-    } catch (IllegalArgumentException e) {
-      // the pattern is not a valid format (a wrapped message): append the arguments instead
-      StringBuilder sb = new StringBuilder(pattern);
-      for (Object a : args)
-        sb.append(' ').append(a);
-      return sb.toString();
-    }
-  }
 }
